The payment screen offers a "pay with loyalty" or "part-pay with loyalty" option, but never says how much loyalty the customer has or what that choice leaves over. Someone with $5 of loyalty on a $12.50 order sees the partial-payment option and has to work out for themselves that $7.50 still goes on a card. Below the order items, the screen should list the loyalty value with its points. It should also show either the loyalty left after a full loyalty payment or the amount still to pay by card. These amounts should use the same format as the order total.

Today appendData builds the item rows in one of two branches. The food-order branch reads JSON from the session. The cart branch reads DatabaseHelper rows. Each branch then writes the total into grossTotal, copies it into gross, and runs its own if/else chain to choose which loyalty row, layLoyalty or layLoyaltyPay, is visible. The chain compares loyaltyValues with nettotal. Apart from showing or hiding those two rows, the loyalty figures never reach the screen. loyaltyPoints and loyaltyValues are parsed from the first entry of the loyaltyData argument, and after that they are only used for visibility, for the balance checks in onClick, and as extras passed on in onClick.

That leaves a gap. The partial row appears exactly when the loyalty value is positive but below the total, and that is the case where the customer most needs a number, because the rest will be charged to a card. The full row appears when the value covers the total, and the customer cannot see what balance remains afterwards. Both amounts follow from values the fragment already has: nettotal minus loyaltyValues for the card, and loyaltyValues minus nettotal for what is left.

The screen already has a structure for label/quantity/amount lines: the lay_itemsorder_view rows inside orderItemsLay, with their name, qty and price TextViews. I plan to add the summary lines as two more rows of that same layout after the items. This needs no new view ids and no layout change. The name column gets the label. The qty column gets the points for the loyalty line and stays empty for the second line. The price column gets the amount. A helper, addSummaryRow, inflates and fills one such row and gives it a plain white background, so it is set apart from the #F3F3F3 item rows and the #dfdfdf combo rows.

Another option would be to rewrite the labels of viaLoyalty and viaLoyaltyPay with the amounts. I would rather not. Their wording comes from the layout, the buttons are click targets, and appending text to them makes them longer and less clear. The item list is already where the totals are.

The rows have to be added in the same place that decides visibility, so that they match the visible option. At the moment that decision is written twice, with one real difference. The food branch has no positive-value check on the first condition, so a loyalty value of 0 and a total of 0 shows the full-loyalty row. The cart branch requires loyaltyValues > 0 in both conditions. I will merge the two chains into one method, showLoyaltyOptions(boolean foodOrder), and keep that difference exactly. With foodOrder true, the first test is just loyaltyValues >= nettotal. With false, it also needs loyaltyValues > 0. The else-if and else branches are the same in both places today, so they carry over unchanged. I do not want to fix the food branch's zero quirk here, because that would change which option shows, and this task does not ask for that.

The summary rows are only added when loyaltyValues is positive. In the food branch's zero case the full-loyalty row still appears as before, but it gets no rows reading "$0.00". A balance of nothing is not worth listing. In the cart branch the positive check is already part of both conditions, so the extra test makes no difference there.

Formatting needs care, because the two branches format the total differently. The food branch uses "%.2f" with Locale.US, so 8 becomes "$8.00". The cart branch uses DecimalFormat "##.##" with US symbols, so 12.5 becomes "$12.5" and 12.0 becomes "$12". If the summary rows used one fixed format, a cart order would show "$12.5" next to "$7.50". I will move both formats into formatAmount(double, boolean foodOrder) and use it for grossTotal and for the summary amounts. The total's text stays the same in both branches. That matters because the via_loyalty case in onClick parses grossTotal back by dropping the leading "$" and relies on the US decimal point. formatAmount keeps Locale.US in both paths. The points in the qty column always use "##.##", so a balance of 150.0 reads "150" rather than "150.0" or "150.00".

For example, take a cart order with two non-combo items at 10 and 2.5 and loyaltyData whose first entry has points "50" and value "5". Today the screen shows the two items, "$12.5" as the total and the partial-loyalty option, and nothing else. Afterwards it shows the same, plus a row "Loyalty value" with qty "50" and price "$5", and a row "To pay by card" with an empty qty and price "$7.5". The partial case only happens when the value is strictly below the total, because equality is caught by the first condition. So the card amount is always positive.

Second example: a food order whose items total 8.00, with points "200" and value "20". Today the full-loyalty option appears and the loyalty amount is not shown. Afterwards there is a row "Loyalty value" with "200" and "$20.00", and a row "Loyalty left after order" with "$12.00". That difference cannot be negative, because this branch is only taken when loyaltyValues >= nettotal.

Combo rows in the cart branch are shown but not added to nettotal. The card amount and the leftover are computed from nettotal, so they match the displayed total and not the sum of every price shown. That is consistent with the figure the customer is comparing against, and I am leaving the combo handling alone.

Repeated builds do not duplicate anything. appendData already calls removeAllViews on orderItemsLay before filling it, so the summary rows are cleared along with the items. The summary rows also only read nettotal after the item loops have finished. The summary rows never add to nettotal, so gross and the grossTotal text stay exactly what they are now. The rows get no tag. The item rows are tagged with their index, and a summary row should not look like an item position to anything that reads tags.

The labels are plain English strings kept as constants next to the fields. The file already hardcodes its user-facing strings, such as the "PAYMENT" title and the alert texts, so I am following that pattern rather than adding string resources in another file. The background colour gets a constant too, so the look of the summary rows is set in one place.

Callers do not need to change. They still pass the same arguments: loyaltyData, store_id and optionally foodorder. onClick and its extras are untouched. The class header comment needs a sentence about the new rows, and the comments that explained the two visibility chains move into the merged method, so they still describe the code they sit next to.

A test should cover the cart case above. With value 5 against a total of 12.5, orderItemsLay should hold the item rows plus two, and the last row's price should read "$7.5". With a zero loyalty value, the child count should equal the item count. In the food branch with value 0 and total 0, the full-loyalty row should still be visible and no summary rows should be added. A check that grossTotal still reads "$12.5" would show the total format is unchanged.

@@ -5,8 +5,10 @@
  * loyalty balance from the "loyaltyData" argument. It builds item rows either from food-order JSON
  * held in SessionManager, when a "foodorder" key is present, or from DatabaseHelper cart rows, and
  * adds their prices into nettotal. That total and the loyalty value decide which loyalty row is
- * visible. onClick routes to saved cards, a new card, a placeholder screen, or SecurePaymentNow
- * for a full or partial loyalty payment.
+ * visible. When a loyalty row is shown and the loyalty value is positive, two summary rows follow
+ * the items: the loyalty value with its points, and either the loyalty left after the order or the
+ * amount still to pay by card. onClick routes to saved cards, a new card, a placeholder screen, or
+ * SecurePaymentNow for a full or partial loyalty payment.
  */
 package com.solbenia.payment;
 
@@ -64,6 +66,14 @@
      */
     ArrayList<HashMap<String,String>> allOrders = new ArrayList<>();
     RelativeLayout layLoyaltyPay, layLoyalty;
+    /**
+     * Labels and background of the summary rows added after the order items when a loyalty
+     * option is available.
+     */
+    static final String LOYALTY_ROW_NAME = "Loyalty value";
+    static final String LOYALTY_LEFT_ROW_NAME = "Loyalty left after order";
+    static final String CARD_ROW_NAME = "To pay by card";
+    static final String SUMMARY_ROW_COLOR = "#FFFFFF";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,22 +253,10 @@
                     orderItemsLay.addView(v);
                 }
 
-                grossTotal.setText("$"+String.format(Locale.US,"%.2f",nettotal));
+                grossTotal.setText(formatAmount(nettotal, true));
                 gross = nettotal;
 
-                // There is no positive-value check here, so with a value of 0 and a total of 0 the
-                // full-loyalty row is shown. Otherwise a value equal to or above the total shows
-                // the full-pay row.
-                if(loyaltyValues >= nettotal){
-                    layLoyaltyPay.setVisibility(View.GONE);
-                    layLoyalty.setVisibility(View.VISIBLE);
-                }else if((loyaltyValues > 0) && (loyaltyValues <= nettotal)){
-                    layLoyalty.setVisibility(View.GONE);
-                    layLoyaltyPay.setVisibility(View.VISIBLE);
-                }else{
-                    layLoyalty.setVisibility(View.GONE);
-                    layLoyaltyPay.setVisibility(View.GONE);
-                }
+                showLoyaltyOptions(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -297,24 +295,68 @@
                 orderItemsLay.addView(v);
             }
 
-            // "##.##" shows up to two decimals and drops trailing zeros: 12.5 gives "$12.5" and
-            // 12.0 gives "$12". Locale.US keeps '.' as the decimal point, which via_loyalty relies
-            // on when it parses this text.
-            grossTotal.setText("$"+new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(nettotal));
+            grossTotal.setText(formatAmount(nettotal, false));
             gross = nettotal;
 
-            // Unlike the food branch, both loyalty rows here require a positive loyalty value. A
-            // zero balance hides both.
-            if((loyaltyValues > 0) && (loyaltyValues >= nettotal)){
-                layLoyaltyPay.setVisibility(View.GONE);
-                layLoyalty.setVisibility(View.VISIBLE);
-            }else if((loyaltyValues > 0) && (loyaltyValues <= nettotal)){
-                layLoyalty.setVisibility(View.GONE);
-                layLoyaltyPay.setVisibility(View.VISIBLE);
-            }else{
-                layLoyalty.setVisibility(View.GONE);
-                layLoyaltyPay.setVisibility(View.GONE);
-            }
-        }
+            showLoyaltyOptions(false);
+        }
+    }
+
+    /**
+     * Formats an amount the way the order total is shown. Food orders use "%.2f", so 8 gives
+     * "$8.00". Cart orders use "##.##", which shows up to two decimals and drops trailing zeros:
+     * 12.5 gives "$12.5" and 12.0 gives "$12". Locale.US keeps '.' as the decimal point in both,
+     * which via_loyalty relies on when it parses the total text.
+     */
+    private String formatAmount(double amount, boolean foodOrder){
+        if(foodOrder){
+            return "$"+String.format(Locale.US,"%.2f",amount);
+        }
+        return "$"+new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Shows the loyalty row that fits nettotal and, when the loyalty value is positive, adds the
+     * summary rows after the items. For food orders there is no positive-value check on the
+     * full-loyalty row, so with a value of 0 and a total of 0 that row is shown, but without
+     * summary rows. For cart orders both loyalty rows require a positive loyalty value, and a zero
+     * balance hides both.
+     */
+    private void showLoyaltyOptions(boolean foodOrder){
+        boolean positive = loyaltyValues > 0;
+        String points = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(loyaltyPoints);
+        if((positive || foodOrder) && (loyaltyValues >= nettotal)){
+            layLoyaltyPay.setVisibility(View.GONE);
+            layLoyalty.setVisibility(View.VISIBLE);
+            if(positive){
+                addSummaryRow(LOYALTY_ROW_NAME, points, formatAmount(loyaltyValues, foodOrder));
+                addSummaryRow(LOYALTY_LEFT_ROW_NAME, "", formatAmount(loyaltyValues - nettotal, foodOrder));
+            }
+        }else if(positive && (loyaltyValues <= nettotal)){
+            layLoyalty.setVisibility(View.GONE);
+            layLoyaltyPay.setVisibility(View.VISIBLE);
+            addSummaryRow(LOYALTY_ROW_NAME, points, formatAmount(loyaltyValues, foodOrder));
+            addSummaryRow(CARD_ROW_NAME, "", formatAmount(nettotal - loyaltyValues, foodOrder));
+        }else{
+            layLoyalty.setVisibility(View.GONE);
+            layLoyaltyPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends an untagged row with the item layout after the order items. Its amount is display
+     * only and is never added to nettotal.
+     */
+    private void addSummaryRow(String name, String qtyText, String amountText){
+        View v = getActivity().getLayoutInflater().inflate(R.layout.lay_itemsorder_view, null);
+        LinearLayout main = (LinearLayout)v.findViewById(R.id.main);
+        TextView dealName = (TextView) v.findViewById(R.id.name);
+        TextView qty = (TextView) v.findViewById(R.id.qty);
+        TextView price = (TextView) v.findViewById(R.id.price);
+        dealName.setText(name);
+        qty.setText(qtyText);
+        price.setText(amountText);
+        main.setBackgroundColor(Color.parseColor(SUMMARY_ROW_COLOR));
+        orderItemsLay.addView(v);
     }
 }
